The splash screen forgets how far it has got whenever it is recreated. Rotating the device during the roughly six-second wait starts a fresh timer from zero, empties the progress bar and lengthens the wait. Meanwhile the old timer keeps sleeping on behind an activity that is already gone. The same stray thread lingers after the user backs out of the splash.

The splash should carry its progress across recreation and finish the remaining steps from there. If the wait had already ended while the splash was hidden, the new instance should hand off. A splash that is being destroyed should stop its timer right away.

Today onCreate builds a new anonymous Thread every time it runs and starts it unconditionally. The loop inside always begins with i at 0. It sleeps 2000 ms, adds 50 and pushes the value to the progress bar. It repeats while i is at most 100, so a fresh run makes three sleeps and ends with setProgress(150). Nothing records how many steps have passed, and nothing is written to the saved-instance Bundle. A configuration change therefore creates an instance whose timer has no idea the previous one was halfway done.

The old instance's timer also survives the rotation. The system calls onStop before onDestroy, so stopped is true on that instance. When its loop ends, the finally block only sets waited on a dead activity and does nothing else. That is harmless, but the thread spends the rest of its sleeps for nothing. The inner catch around sleep takes any Exception and simply continues, so even an interrupt could not cut the wait short. The same happens when Back destroys the splash: the thread keeps sleeping up to six seconds with no purpose.

Here is a concrete case. The user rotates three seconds in, after the first step, so the bar reads 50. With the present lines the new instance starts at 0, the bar snaps back to empty, and MainScreen opens three more sleeps later, about nine seconds after launch. With the new lines onSaveInstanceState stores 50 and the new onCreate restores it, sets the bar to 50 and starts the loop at i = 50. It then needs two more sleeps, to 100 and 150, before the hand-off, about seven seconds in total. The second in flight inside the interrupted sleep is lost, and that is acceptable: the saved value only counts whole steps.

A second case is a rotation that happens after the old timer finished while the splash was hidden. Today the old instance holds waited = true, the new one starts with waited false, and the user sits through the full splash again. With the new lines waited is saved next to the progress and restored in onCreate. The timer is then not started at all, and the new onStart sees waited and opens MainScreen at once, as the existing onStart already does.

To stop the old timer I keep a reference to it in a field instead of a local, and interrupt it from onDestroy. The inner catch narrows to InterruptedException and returns out of run instead of continuing, so an interrupt really ends the wait. The return still passes through the finally block. That block has to tell a cancelled timer apart from one that ran to the end, so I add a cancelled flag that onDestroy sets under the activity's monitor before it interrupts. The finally block checks the flag under the same monitor. A cancelled timer neither sets waited nor starts MainScreen, so a destroyed splash can never start a screen.

One alternative is to move the waiting onto a Handler on the main thread and post delayed steps. That would make cancellation a single removeCallbacks call, but it changes the threading model the header comment describes. It would also tie the hand-off to the main looper, which the existing test drives through a controller. I prefer to keep the background thread and the monitor-based hand-off exactly as they work now, and add only what recreation needs. Another option is to retain the thread across recreation through a non-configuration object. That would keep the in-flight sleep, but the thread's run method closes over MainActivity.this and the old progressBar, so it would keep pushing progress into views from the dead instance.

There is a race to think about. onDestroy might set cancelled just after the loop has stored 150 but before the finally block takes the monitor. The finally block then skips the hand-off. If this is a rotation, the saved progress is already 150 while the saved waited may still be false. The new instance restores 150, the while condition i <= 100 fails immediately, and the finally block of the new timer sets waited and hands off if the splash is visible. No step is lost and none is repeated. If instead it is Back, nothing should open, and nothing does.

The shared progress value is written by the timer thread and read by onSaveInstanceState on the main thread. I make it volatile, store it right after each i += 50, and keep the onSaveInstanceState override synchronized like onStart and onStop. The restore in onCreate and the decision to start the timer also read waited, so I take the monitor there too. That keeps the header's promise that every access to the flags goes through the activity's own monitor.

Some values stay as they are: the step size of 50, the sleep of 2000 ms, the loop bound of 100 and the final setProgress(150) on a fresh run. The hand-off intent and the stopped/waited handling in onStart and onStop are also untouched. A run that is never recreated behaves exactly as before. The only difference a caller of a plain pause-and-stop lifecycle might notice is none at all, because cancellation happens only in onDestroy. A test that pauses and stops the splash and later starts it again should still see MainScreen launched once the timer ends.

Several comments become false and need mending. The trace comment must say that a restored instance starts from the saved value. The finally comment no longer holds that an interrupt still opens MainScreen. An interrupt now means cancellation, while an unexpected exception still falls through to the hand-off. The comment's mention of Back also goes, since Back destroys the splash and now cancels the timer. The header comment needs a sentence about carrying progress and waited across recreation and about onDestroy stopping the timer. The field comment gains the new flag.

Tests should pin several things down. Recreating the splash from a Bundle holding progress 100 should lead to exactly one more step before MainScreen starts. A Bundle with waited true should open MainScreen on the first start without starting the timer. Destroying the splash mid-wait should leave the thread dead soon after and start no activity. The existing stop-then-start path should keep launching MainScreen once the wait has ended.

@@ -4,7 +4,10 @@
  * seconds. When that thread ends it opens MainScreen and finishes this activity, but only while
  * the activity is visible. The flags waited and stopped are shared between the thread and
  * onStart/onStop, and every access goes through the activity's own monitor. If the splash was
- * hidden when the wait ended, the next onStart does the hand-off instead.
+ * hidden when the wait ended, the next onStart does the hand-off instead. The progress reached and
+ * the waited flag are kept in the saved instance state, so a recreated splash (for example after a
+ * rotation) continues from the last finished step instead of starting over, and onDestroy stops
+ * the timer of the instance that is going away.
  */
 package com.minovia.portfolio.demobutterflymotions.activity;
 
@@ -35,28 +38,40 @@
         textView.setTypeface(typeface1);
         textView1.setTypeface(typeface1);
 
+        synchronized (this) {
+            if (savedInstanceState != null) {
+                progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+                waited = savedInstanceState.getBoolean(KEY_WAITED, false);
+            }
+        }
+        progressBar.setProgress(progress);
+
         Animation myanim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
         imageView.startAnimation(myanim);
 
         // The waiting happens on a separate thread so the two-second sleeps never block the main
         // thread that draws the fade animation.
-        Thread timer = new Thread() {
+        timer = new Thread() {
             public void run() {
 
 
                 try {
                     super.run();
 
-                    int i = 0;
-                    // Trace: i goes 0→50→100→150, so there are three sleeps (about six seconds)
-                    // and the last setProgress call receives 150 before the loop exits.
+                    int i = progress;
+                    // Trace from a fresh start: i goes 0→50→100→150, so there are three sleeps
+                    // (about six seconds) and the last setProgress call receives 150 before the loop
+                    // exits. A recreated splash starts from the saved value, e.g. 50 leaves two sleeps.
                     while (i <= 100) {
                         try {
                             sleep(2000);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } catch (InterruptedException e) {
+                            // onDestroy interrupts the timer; the steps finished so far are already
+                            // in progress and saved for the next instance.
+                            return;
                         }
                         i += 50;
+                        progress = i;
                         progressBar.setProgress(i);
 
 
@@ -68,14 +83,17 @@
                 } finally {
 
 
-                    // Runs from finally, so MainScreen opens even if the wait is interrupted; after
-                    // Back or Home has stopped the splash, onStart opens it if the splash shows again.
+                    // Runs from finally, so MainScreen opens even if an unexpected exception ends
+                    // the wait early; after Home has stopped the splash, onStart opens it if the
+                    // splash shows again. A timer cancelled by onDestroy hands off nothing.
                     synchronized (MainActivity.this) {
-                        waited = true;
-                        if (!stopped) {
-                            Intent go_to_main_page = new Intent(MainActivity.this, MainScreen.class);
-                            startActivity(go_to_main_page);
-                            finish();
+                        if (!cancelled) {
+                            waited = true;
+                            if (!stopped) {
+                                Intent go_to_main_page = new Intent(MainActivity.this, MainScreen.class);
+                                startActivity(go_to_main_page);
+                                finish();
+                            }
                         }
                     }
 
@@ -86,7 +104,12 @@
         };
 
 
-        timer.start();
+        // A restored splash whose wait already ended leaves the hand-off to onStart.
+        synchronized (this) {
+            if (!waited) {
+                timer.start();
+            }
+        }
 
 
     }
@@ -109,15 +132,39 @@
         stopped = true;
     }
 
+    @Override
+    protected synchronized void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putBoolean(KEY_WAITED, waited);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the sleeping timer so it neither outlives this instance nor opens MainScreen for it;
+        // a recreated instance continues from the saved progress instead.
+        synchronized (this) {
+            cancelled = true;
+        }
+        timer.interrupt();
+        super.onDestroy();
+    }
+
     ImageView imageView;
     TextView textView, textView1;
     Typeface typeface1;
     ProgressBar progressBar;
     /**
      * waited is set once the timer has finished; stopped is true between onStop and the next
-     * onStart.
+     * onStart. cancelled is set by onDestroy and keeps the timer from handing off.
      */
-    boolean waited, stopped;
+    boolean waited, stopped, cancelled;
+    /** Last progress value the timer reached; written by the timer thread, saved across recreation. */
+    volatile int progress;
+    Thread timer;
+
+    static final String KEY_PROGRESS = "splash_progress";
+    static final String KEY_WAITED = "splash_waited";
 
 
 }
